The automatic-session BAPI call does not clean up reliably when something goes wrong. If ending the JCo context fails, the local session reference is never released, and that late failure replaces the exception that actually explains why the call failed. A rollback that has already been tried and failed is also run a second time from the exception handler, and its outcome is misreported.

Every exit path should release the local session and keep the original failure as the exception the caller sees. Each rollback should be tried at most once and reported as it really went.

The method sets up a local session with `JcoSessionReferenceProvider.injectLocalSession()` and opens a stateful JCo context with `JCoContext.begin(destination)`. It then executes the function and either commits or rolls back. A `finally` block calls `JCoContext.end(destination)` and then `JcoSessionReferenceProvider.releaseLocalSession()`. `SapOutboundInstance` keeps one instance of this class and routes BAPI calls through it, so whatever the method leaves behind affects later calls on the same instance.

The first weakness is in that `finally` block. The two cleanup calls sit one after the other with no protection between them. `JCoContext.end` declares `JCoException`. If it throws, the release of the local session is skipped, so the reference injected at the start of the call leaks. There is a second effect. Java discards the exception that was propagating when a `finally` block throws. Suppose the BAPI failed and the catch block is throwing a `TechnicalContextException` that carries the SAP error message. A failing `JCoContext.end` then replaces that exception with a bare connection-level `JCoException`. The caller loses exactly the information the catch block worked to assemble.

The second weakness is the double rollback. There are two places in the try block that roll back on their own. The first is the branch where the BAPI failed and errors are not returned as a response. The second is the `else` branch that runs when the BAPI failed but `isReturnBapiErrorAsResponse()` is true. If either rollback throws a `JCoException`, control goes to the catch block, which calls `bapiTransactionRollback` again. That second attempt is almost certainly doomed for the same reason as the first. Its outcome is appended to the message as if it were the only rollback attempt.

Here is a concrete case. The BAPI reports an error, errors are returned as a response, and the rollback in the `else` branch fails with a JCoException whose message is "connection reset". Today the catch block prepares the error message, tries the rollback again, and reports whatever that second attempt yields. If the connection has recovered in the meantime, the exception text claims "Rollback executed." even though the transaction went through two rollback calls. With the fix, the catch block sees that a rollback was already attempted and did not finish. It does not call it again, and the text becomes "Execution of BAPI failed. Rollback failed: connection reset". The double space comes from the existing leading space in the appended part.

I track the rollback state with two flags declared before the `try`. `rollbackAttempted` is set immediately before each rollback in the try block. `rollbackExecuted` is set right after the rollback in the `else` branch returns. The second flag matters because the `else` branch continues afterwards with `dataAdapter.store`. If something there raised a JCoException after a successful rollback, one flag alone would make the handler say the rollback failed. With both flags, the catch block has three cases. If the rollback was executed, it reports " Rollback executed. " without calling it again. If it was attempted but not executed, the exception in hand is the rollback's own, so it reports " Rollback failed: " with that message. Otherwise it runs the existing protected rollback unchanged. In the first failing branch the rollback is followed directly by a throw of `TechnicalContextException`, which the `JCoException` handler does not catch. Setting only `rollbackAttempted` there is therefore enough.

For the context cleanup, I move the two calls into a small private method. It ends the context only if it was actually started, and it releases the local session in a nested `finally` so the release always happens. A `contextStarted` flag is set right after `JCoContext.begin` returns. If `injectLocalSession` or `begin` fails, `end` is no longer called on a context that never opened. The release still runs as before, because the earlier code also released unconditionally.

The harder question is what to do when `JCoContext.end` throws. One option is to always swallow and log it, but that would hide a real failure on an otherwise successful call. The other is to always rethrow it, which is today's behaviour and causes the masking described above. I pass a `completed` flag instead. It is set as the last statement of the try block, after the result has been stored. If the call completed, the `JCoException` from `end` is rethrown after the session has been released. The caller sees the same exception type it sees today, and the method's `throws JCoException` still covers it. If the call did not complete, an exception is already on its way out. The cleanup failure is then logged at `Level.SEVERE` and dropped, so the original exception reaches the caller.

I avoid `addSuppressed` and try-with-resources because the file is written without diamond operators and may be built for an older language level. A boolean that records normal completion works on any level and reads plainly. The helper declares both `EpiBaseException` and `JCoException`. The original `finally` ran inside a method declaring both, and I do not want to assume which checked exceptions `releaseLocalSession` might raise. Declaring one that is never thrown is legal.

The second example covers a failure on both sides. `function.execute` throws a JCoException, `prepareErrorMessageForBAPI` fills `errorMessage`, and the rollback succeeds, so the catch block throws `TechnicalContextException("Execution of BAPI failed. Rollback executed. ", e, true, errorMessage)`. Then `JCoContext.end` throws. Today the caller gets the JCoException from `end`, and `releaseLocalSession` never runs. After the fix, the end failure is logged, the local session is released, and the caller gets the `TechnicalContextException` with the BAPI error attached.

Runtime exceptions follow the same path. For example, a `COMMITWAIT` value that is not a `Boolean` causes a `ClassCastException`. `completed` stays false, so a failing `end` no longer replaces the `ClassCastException`, and the session is released either way. On the fully successful path nothing observable changes. The context is ended, the session is released, and the result map is returned as before.

The comment above `JCoContext.begin` says the context "is ended in the finally block". That is now only true once the context has been started, so I adjust its wording. The comment about the release order moves with the release call into the helper and stays true there. The message texts " Rollback executed. " and " Rollback failed: " are reused exactly. No new user-facing text appears in exceptions, only a log line.

Tests should pin down four things, using mocked destination and function objects. A JCoException from `JCoContext.end` after a failed BAPI must not replace the `TechnicalContextException`, and `releaseLocalSession` must still be called. The same failure after a successful call must still surface as a JCoException, again with the session released. A failing rollback in the `else` branch must result in exactly one rollback call and a message that ends in " Rollback failed: " plus that exception's text. When `begin` is never reached, `end` must not be invoked while the release still happens.

@@ -31,6 +31,14 @@
 
 		// indicates if a sap bapi call has been successfull
 		boolean lastBAPIWasSuccess = false;
+		// indicates if the jco context has been started and must be ended again
+		boolean contextStarted = false;
+		// indicates if a rollback has already been tried in the try block
+		boolean rollbackAttempted = false;
+		// indicates if a rollback in the try block has returned without an exception
+		boolean rollbackExecuted = false;
+		// indicates if the try block has completed without any exception
+		boolean completed = false;
 
 		logger.log(Level.FINE,"executing RFC as BAPI");
 		// The message is reset so that an error message from an earlier call on this shared
@@ -41,8 +49,9 @@
 			// create context, inject local session references and setup jco-context
 			JcoSessionReferenceProvider.injectLocalSession();
 			// The JCo context keeps the BAPI and its commit or rollback on the same SAP session;
-			// it is ended in the finally block.
+			// it is ended in the finally block once it has been started.
 			JCoContext.begin(destination);
+			contextStarted = true;
 
 			logger.log(Level.INFO,"starting execution of BAPI");
 			//execute BAPI
@@ -55,6 +64,9 @@
 			if(lastBAPIWasSuccess==false && configuration.isReturnBapiErrorAsResponse()==false) {
 				this.prepareErrorMessageForBAPI(function, optimizeForMassdata, activeQOS );
 				// execute rollback						    
+				// mark the rollback as attempted first, so that a failing rollback is not repeated
+				// by the exception handler below
+				rollbackAttempted = true;
 				this.bapiTransactionRollback(repository, destination);
 				throw new TechnicalContextException(LocalizedStringRepository.get("exception.execution_of_bapi_failed._rollback_executed."),true,this.errorMessage);
 			}	
@@ -80,12 +92,17 @@
 				logger.log(Level.INFO, "BAPI_COMMIT was successfull");
 			} else  {
 				// rollback transaction if Bapi was not successfull
+				// the flags let the exception handler below know how far the rollback got
+				rollbackAttempted = true;
 				this.bapiTransactionRollback(repository, destination);
+				rollbackExecuted = true;
 				logger.log(Level.INFO, "BAPI_COMMIT was successfull");
 			}
 
 			//save response data in result map
 			resultProps.put("MSG", this.dataAdapter.store(function,optimizeForMassdata));
+			// the call has completed; failures while ending the context may now be reported
+			completed = true;
 
 
 		}catch (JCoException e){
@@ -102,14 +119,22 @@
 			// In this case we cannot handle the rollback return value because 
 			// the main exception that cased the rollback is more important
 			// than the rollback outcome.
-			try{
-				// A failed rollback is only appended to the text, so the original exception stays
-				// the cause.
-				this.bapiTransactionRollback(repository, destination);
+			if (rollbackExecuted) {
+				// the transaction has already been rolled back before the exception occurred
 				message += " Rollback executed. ";
-			}catch (JCoException jcoException){
-				message += " Rollback failed: " + jcoException.getMessage();
-			} 
+			} else if (rollbackAttempted) {
+				// the exception was raised by the rollback itself, repeating it would not help
+				message += " Rollback failed: " + e.getMessage();
+			} else {
+				try{
+					// A failed rollback is only appended to the text, so the original exception stays
+					// the cause.
+					this.bapiTransactionRollback(repository, destination);
+					message += " Rollback executed. ";
+				}catch (JCoException jcoException){
+					message += " Rollback failed: " + jcoException.getMessage();
+				}
+			}
 
 			if (this.errorMessage!=null){
 				// return the message which contains the bapi-exception. Make sure that the exception has also the proper type
@@ -123,11 +148,32 @@
 
 		}finally {
 			// end context and release sap session
-			JCoContext.end(destination);
+			endContextAndReleaseSession(destination, contextStarted, completed);
+		}
+		return resultProps;
+	}
+
+	/**
+	 * Ends the jco context if it has been started and always releases the local session,
+	 * also when ending the context fails. A failure while ending the context is only rethrown
+	 * if the call itself has completed; otherwise it is logged so that the exception which
+	 * made the call fail is not hidden.
+	 */
+	private void endContextAndReleaseSession(JCoDestination destination, boolean contextStarted, boolean completed) throws EpiBaseException, JCoException
+	{
+		try {
+			if (contextStarted) {
+				JCoContext.end(destination);
+			}
+		} catch (JCoException e) {
+			if (completed) {
+				throw e;
+			}
+			logger.log(Level.SEVERE, "ending the JCo context failed after the BAPI call had already failed", e);
+		} finally {
 			// The local session is released after the context ends, in the reverse order of setup.
 			JcoSessionReferenceProvider.releaseLocalSession();
 		}
-		return resultProps;
 	}
 	
 }
